When a VAS request finishes with a 200 or 202 and its body is JSON that the command's parser cannot handle, the parser's exception escapes from the response handling and the callback never runs. The code waiting on that callback gets no status, no message and no result, although the server did answer.

A body that fails to parse should be treated as a non-JSON body already is: no parsed response, but the raw body still goes through the usual validation and its status and message reach the callback. Exceptions thrown by the callback itself must not be swallowed.

On a 200 or 202, the present code first asks `isJsonString` whether the body is JSON. If it is, a `when` on `command` picks a parser and casts the result to `PayuResponsePg?`. If it is not, the parsed response is simply null. Either way the raw body is then meant to go to the shared response validator, and `callback` is meant to run once, at the end.

The gap is that nothing stands between the parser and the rest of the function. Being JSON is a much weaker property than having the shape a given parser expects. The check says nothing about whether a field is missing, whether an object stands where an array should, or whether the command is unknown and its body does not fit `PayuResponsePg`. In any of those cases the parser can throw, and the exception leaves `handleVasResponse` before the validator and the callback are reached.

The clearest case in these lines is the fallback branch, `json.decodeFromString<PayuResponsePg?>(responseValue)`. The serialization library reports a shape mismatch by throwing, not by returning null. The named parsers probably have some throwing paths of their own, and I cannot assume that every one of them catches everything. The trailing cast is a further place that can throw, if a parser ever returns an object of another type.

The outcome I want already exists here for the non-JSON body: null for the parsed response, null for the description, then validation and the callback as usual. A body that is JSON but unreadable to its parser is the same situation from the caller's side, because an answer arrived and could not be turned into a model. So I put the `when` and its cast inside a `try`, and let the `catch` yield null. The branch stays one expression, so `payUResponse` is still assigned once and can remain a `val`.

I considered passing a description of the parse failure to the validator instead. I prefer not to, because the description is only filled for error statuses today, and it carries the reason phrase. A body with an odd shape may well still hold a status and a message from the server, and those are more useful to the caller than a fixed text of mine that might take their place. Leaving the description null lets the validator treat the body as it treats any other 200 or 202 body.

The other choice is how wide the guard should be. Wrapping the whole function would be wrong: `callback` is a lambda parameter of an inline function, so its body would sit inside the `try`. An exception from the caller's own code would then be mistaken for a parse failure, and could even lead to a second callback. The guard therefore covers only the parser selection, the parser call and the cast. Validation and the callback stay outside it, and what they throw propagates as before.

I catch `Exception` and not only the serialization library's type. The parsers are separate classes, and they may fail with a missing element, a bad number or a failed cast as easily as with a serialization error. Catching one type would leave the same silent gap for the others. `Error` subclasses such as running out of memory are not caught. Cancellation is not a concern either, because `handleVasResponse` is not a suspending function and the parsing has no suspension point in which a cancellation could be delivered.

Take a command that matches none of the named branches, with status 200 and the body `[]`, assuming `isJsonString` accepts a top-level array. Under the present lines, `decodeFromString` expects an object for `PayuResponsePg`, meets an array and throws, so the callback is never called. Under the new lines the `catch` gives null, the raw `[]` goes on to the validator, and the callback receives null together with whatever status and message the validator derives from it. For a 200 body of `plain text`, which is not JSON, the parsed response is null both before and after, because that path never enters the guarded block.

One consequence deserves care. A caller can now get a null parsed response alongside a status the validator considers good, if the body has a healthy status field but a broken payload. The callback's type already allows a null response, and null is already passed for error statuses and non-JSON bodies, so callers have to cope with it. Still, it is worth checking that none of them assumes a good status implies a model. Even then, being called with null is better than not being called at all.

Several comments have to follow the behaviour. The one above the callback says the response is null only on an error status or a non-JSON body, which stops being true. The header and the comment on the success branch need the same third case. The comment about the missing description should say that it also holds after a failed parse. The function's own documentation promises that the callback runs once at the end, so it is the right place to state that this includes unreadable bodies, and that the callback's own exceptions are not absorbed.

A test should feed a 200 with JSON of the wrong shape for an unknown command and assert that the callback runs exactly once with a null response. A second case should use a callback that throws, and assert that its exception comes out of the function and that it was called only once. A third should confirm that a well-formed body still delivers the parser's result, so that the guard does not hide a working parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished VAS HTTP response into a callback. An error status keeps its description and
  * skips parsing. A 200 or 202 body that is JSON is parsed by a parser chosen from the command
- * name, and a non-JSON body gives no parsed result. Both branches then hand the raw body, the
+ * name. A non-JSON body, or a JSON body that its parser fails on, gives no parsed result but is
+ * still an answer to report. Both branches then hand the raw body, the
  * request post data and the description to the shared response validator, and its status and
  * message reach the callback together with the parsed response.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The body text arrives separately as responseValue, so this function reads only the status from
- * the response, and the callback runs once, at the end.
+ * the response. The callback runs once, at the end, also when the body cannot be parsed. It runs
+ * outside the guard around parsing, so whatever the callback itself throws reaches the caller.
  */
 internal inline fun handleVasResponse(
     response: HttpResponse,
@@ -59,39 +61,46 @@
         // The body is not parsed on an error status, though it still reaches the validator below.
         payUResponse = null
     } else {
-        // A 200 or 202 body that fails the JSON check leaves the parsed response null, and
-        // description stays null as well.
+        // A 200 or 202 body that fails the JSON check, or that its parser cannot handle, leaves
+        // the parsed response null, and description stays null as well.
         payUResponse = if (PayuUtils().isJsonString(responseValue)) {
             // Each command name picks its own parser, built fresh for this call; the three sign-in
             // OTP commands share one, and the result is cast to PayuResponsePg? whatever the
             // parser's declared type.
-            when (command) {
-                "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
-                "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
-                    GlobalVaultSendOtpParser().getParsedData(responseValue)
-                "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
-                "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
-                "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
-                "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
-                "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
-                "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
-                "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
-                "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
-                "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
-                "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
-                "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
-                "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
-                "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
-                "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
-                "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
-                "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                // unknown commands fall back to plain deserialization
-                else -> json.decodeFromString<PayuResponsePg?>(responseValue)
-            } as PayuResponsePg?
+            try {
+                when (command) {
+                    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
+                    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
+                        GlobalVaultSendOtpParser().getParsedData(responseValue)
+                    "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
+                    "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
+                    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
+                    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
+                    "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
+                    "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
+                    "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
+                    "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
+                    "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
+                    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
+                    "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
+                    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+                    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
+                    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+                    "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
+                    "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
+                    "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
+                    "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
+                    // unknown commands fall back to plain deserialization
+                    else -> json.decodeFromString<PayuResponsePg?>(responseValue)
+                } as PayuResponsePg?
+            } catch (e: Exception) {
+                // Valid JSON can still have a shape the parser does not expect. The caller must
+                // hear back all the same, so this ends like a non-JSON body.
+                null
+            }
         } else null
-        // On success no description is passed, so the validator's last argument is null.
+        // No description is passed for a 200 or 202, not even after a failed parse, so the
+        // validator's last argument is null.
         description = null
     }
     // The body text goes in on both paths; only the last argument differs, and it holds the reason
@@ -104,7 +113,7 @@
         request.postDataString,
         description
     )
-    // The parsed response is null on an error status or a non-JSON body; otherwise it is whatever
-    // the chosen parser returned.
+    // The parsed response is null on an error status, a non-JSON body or a body the parser failed
+    // on; otherwise it is whatever the chosen parser returned.
     callback(payUResponse, status, errorMessage)
 }
